The code that fills a check-in calendar day is harder to read than its small rule deserves. One flag for "today" exists under two names, one of them `map`, which says nothing about dates. The restart flag is copied and then combined again, and bare brace blocks fence off sections while the hint choice sits in nested conditions. Make the method say plainly which day gets which hint and when the marker shows, so the rule can be checked at a glance. Every cell must look exactly as it does now.

The method binds one `MYSignedDay` to the cell. After the blank-cell return it builds eight locals, sets the selected state, writes the day number, works out a hint, and finally decides whether the marker shows. The behaviour is sound, but the route to it is roundabout. `map` is only a second name for `isToday`, and `needChange` is only a copy of `MYSignedDay.restart` that exists to be combined into `restart`. A reader has to resolve these aliases before the conditions mean anything.

The hint choice hides a simpler rule. The outer condition requires the day to be neither exchanged nor signed. Inside, the first branch needs `restart`, which already includes `isToday`, and the second needs `map`, which is `isToday` again. So only today can ever produce a non-zero `hintId`, yet the code states this through two branches and a comment that ends by saying every other day gets none. I want that fact to be the first condition.

I move the choice into a small private static method, `hintIdFor`, which returns 0 unless the day is today and is neither signed nor exchanged. What remains is a single pick between the restart hint and the today status, driven directly by `MYSignedDay.restart`. A method suits this better than renaming the locals in place, because an early return expresses "no hint" without a mutable variable that starts at 0 and may be overwritten two levels deep. With that gone, the bare braces have nothing left to scope, so the day and hint sections become ordinary statements under their existing comments.

In `setData` two locals remain: `isUpToToday` replaces `over`, and `hintId` holds the result. The comparison `today >= item.day` becomes `item.day <= MYSignedDay.today`, which is the same inclusive bound read from the day's side. The marker condition turns from `!over || hintId != 0 ? INVISIBLE : VISIBLE` into its positive form, `isUpToToday && hintId == 0 ? VISIBLE : INVISIBLE`. That matches the comment above it, which already describes when the marker does show.

Take today as 15 with a restart pending, and bind day 15 while it is unsigned and not exchanged. At present `restart` is true, `hintId` becomes `funplay_restart_check_in_hint`, the hint is visible and the marker is invisible. Under the new lines `hintIdFor` passes its guard and picks the same resource, so the hint shows and the marker hides as before. Without a pending restart both versions give `funplay_restart_check_in_status_1`.

Now bind day 10, also unsigned, with today still 15. Both versions reach a `hintId` of 0, set an empty hint text that is nonetheless visible, and show the marker, disabled because the day is not signed. Day 20 gets 0 as well, but it fails the date bound, so the hint and the marker are both invisible. If day 15 is already signed, the guard returns 0 and the marker shows enabled, which is what the outer condition leads to today.

I leave the text lookup alone: it still goes through `getResources().getString(hintId)`, with an empty string for 0. Passing the resource id straight to `setText` looks tidier, but that overload keeps any styling in the resource while `getString` drops it, so it could alter what is drawn. One small difference is how often the day's getters run: `isToday` is now called twice per bind, and `isExchanged` may be skipped inside the guard. They are probably plain reads of the day's state, which is worth confirming.

A test should pin the combinations rather than the structure. For today it should cover unsigned with and without a pending restart, then signed, then exchanged, checking the hint text and the marker's visibility each time. It should add an earlier unsigned day with a restart pending, to prove the restart hint never leaks beyond today, and the day right after today, to hold the inclusive bound in place. Since the restart and today values are static, each case has to set both itself.

@@ -31,6 +31,19 @@
         markerView = findViewById(R.id.markerView);
     }
 
+    /**
+     * Returns the string resource of the day's hint, or 0 when it has none. Only today can have
+     * one, and only while it is neither signed nor exchanged.
+     */
+    private static int hintIdFor(MYSignedDay item) {
+        if (!item.isToday() || item.isExchanged() || item.isSigned()) {
+            return 0;
+        }
+        return MYSignedDay.restart
+                ? R.string.funplay_restart_check_in_hint        // 需要补签
+                : R.string.funplay_restart_check_in_status_1;   // 今日
+    }
+
     public void setData(MYSignedDay item) {
         // Null marks a blank padding cell; INVISIBLE keeps its slot in the week row.
         setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
@@ -39,48 +52,26 @@
             return;
         }
 
-        int today = MYSignedDay.today;
-        boolean isToday = item.isToday();
-        boolean isExchanged = item.isExchanged();
-        boolean isSigned = item.isSigned();
-        boolean needChange = MYSignedDay.restart;
-        boolean restart = needChange && isToday;        // 需要补签
-        boolean map = isToday;                          // 今日
-        boolean over = today >= item.day;              // 今日或之前
+        boolean isUpToToday = item.day <= MYSignedDay.today;    // 今日或之前
+        int hintId = hintIdFor(item);
 
-        setSelected(map);
+        setSelected(item.isToday());
 
         // day
-        {
-            dayText.setText(String.valueOf(item.day));
-        }
+        dayText.setText(String.valueOf(item.day));
 
         // hint
-        int hintId = 0;
-        {
-            // Only days that are neither signed nor exchanged get a hint: the restart hint on
-            // today when a restart is pending, otherwise the today status on today. Every other
-            // day gets none.
-            if (!isExchanged && !isSigned) {
-                if (restart) {
-                    hintId = R.string.funplay_restart_check_in_hint;
-                } else if (map) {
-                    hintId = R.string.funplay_restart_check_in_status_1;
-                }
-            }
-
-            hintText.setText(hintId == 0 ? "" : getResources().getString(hintId));
-            // Days after today hide the hint; with today at 15, day 20 shows neither a hint nor a
-            // marker.
-            hintText.setVisibility(over ? VISIBLE : INVISIBLE);
-        }
+        hintText.setText(hintId == 0 ? "" : getResources().getString(hintId));
+        // Days after today hide the hint; with today at 15, day 20 shows neither a hint nor a
+        // marker.
+        hintText.setVisibility(isUpToToday ? VISIBLE : INVISIBLE);
 
         // marker
         markerView.setSelected(item.isExchanged());
         markerView.setEnabled(item.isSigned());
         // The marker shows only on days up to today that have no hint text, so a cell never shows
         // both.
-        markerView.setVisibility(!over || hintId != 0 ? INVISIBLE : VISIBLE);
+        markerView.setVisibility(isUpToToday && hintId == 0 ? VISIBLE : INVISIBLE);
     }
 
 }
